When there is no current client session, the routine returns -1 but leaves the caller's parameters exactly as they were. A program that reuses the same fields from one call to the next is then left holding the user, host and program details of an earlier session, as if they were current. A call that finds no session should still return -1, but the parameters it would normally fill should come back empty: spaces for the text details, zero for the user id and thread id. Parameters after the sixth stay untouched, and successful calls behave as now.

The routine has two kinds of output: a numeric result, and up to six details copied into the caller's parameters by position. At the moment only the result reflects a failed lookup. When VelteraSystem has no ClientInfo, the branch that tests ci and args sets Return to -1 and does nothing else, so the parameters keep whatever the caller had in them before the call.

That matters because these parameters are the caller's own storage, and a long-running program probably passes the same fields each time. After one successful call they hold real details. If a later call finds no session, those details are still there and look perfectly valid. Only a check of the returned value tells the two cases apart, and a program that displays or stores the fields without that check works with details that no longer describe anything.

Take a caller passing two fields that still contain user id 7 and user name OPER1 from an earlier call, with no ClientInfo available now. Under the present lines it gets -1 and its fields still read 7 and OPER1. With the change it gets the same -1, the id field becomes 0 and the name field becomes spaces. The result is identical, but nothing left in the fields can be mistaken for an answer.

I want the clearing inside the existing failure branch, because that is the one place where the routine knows there is no session to copy from. The alternative is to blank every parameter up front, before the lookup, and let a successful fill overwrite it. That is shorter to describe, but it adds a needless write to every successful call and would briefly empty the caller's storage even when all is well. Keeping it in the failure branch leaves the successful path with exactly the writes it has today.

The branch covers two conditions together, a missing ClientInfo and a null args array, so I have to separate them for this purpose. With a null array there is nothing to clear, and the call has to go on returning -1, so the clearing runs only when args is not null. An array of length zero needs no special handling: the loop starts at index -1 and its body never runs.

The empty value depends on the position. For the text details a single space is enough, since a move into an alphanumeric field normally pads the rest with spaces. The user id at index 0 and the thread id at index 4 are probably received in numeric fields, and spaces there could be rejected or leave unusable content, so those two get zero. Zero is less obviously empty than a blank, so -1 remains the authoritative sign that no session was found. I give the two id positions and the number of details names, so that the loop does not depend on bare numbers.

The limit has to match the fill. The comment on the default case says that parameters past index 5 are never written, and clearing must respect the same boundary: a caller passing seven arguments should not lose its seventh just because no session exists. Taking the smaller of the array length and six gives a starting index of 5 for seven arguments, so index 6 is left alone. Because two pieces of code now share the same positions, I want the comment at the fill to say so, otherwise a detail added there later could easily be forgotten on the clearing side.

One case could quietly get worse if I am careless. Today the failure branch never looks at the individual entries, so an array containing a null entry simply yields -1 when there is no session. A naive loop would call set on that entry and throw. For an array holding null followed by a name field with OPER1 in it, the present result is -1 with the name untouched; the new one should be -1 with the name blanked and the null entry passed over. I am not changing what a null entry does when a session does exist, as that is a separate question.

Order is a smaller point, but cheap to get right. The fill works from the highest index down to the lowest, so if a caller passes the same field in two positions, the lower one has the last word. The clearing loop also runs downwards, which means such a field ends with the empty value that suits its lower position. The comment at the top of the file describes the -1 result and should also say what becomes of the parameters, since this is something callers will notice.

A test should pin down the no-session case with fields that start out non-empty: with six parameters, the result is -1, indexes 0 and 4 hold zero and the other four hold spaces. It should also cover seven parameters with the last one unchanged, an empty array, a null array and an array with a null entry, all still giving -1. A call with a session present should fill its fields as before. One thing still has to be checked against CobolVar: that moving zero into an alphanumeric field, or a space into whatever callers pass for the text details, is accepted without complaint.

@@ -1,6 +1,8 @@
 /*
  * Copies details of the current client session into the caller's parameters by position and
  * returns 0. It returns -1 when VelteraSystem holds no ClientInfo or when no parameter is given.
+ * Without a ClientInfo the same parameters are cleared, the user and thread ids to zero and the
+ * others to spaces, so that a caller reusing its fields is not left with details of an earlier call.
  * The Object[] entry casts each argument to CobolVar and delegates to the CobolVar[] overload,
  * which does the work.
  */
@@ -29,6 +31,18 @@
      */
     static Class clientInfoClass;
 
+    /** Index of the user id among the parameters. */
+    private static final int USER_ID = 0;
+    /** Index of the thread id among the parameters. */
+    private static final int THREAD_ID = 4;
+    /** Number of leading parameters that receive a detail. */
+    private static final int DETAIL_COUNT = 6;
+
+	/**
+	 * Fills the parameters from the current ClientInfo, or clears them when there is none.
+	 *
+	 * @return 0 when the parameters were filled, -1 when there is no ClientInfo or no parameter
+	 */
 	public Object call(CobolVar[] args) {
 		int Return;
 
@@ -39,12 +53,16 @@
                 ? (clientInfoClass = classForName("com.veltera.as.ClientInfo")) : clientInfoClass);
 
         if (ci == null || args == null) {
+            // no session to copy from: do not leave the details of an earlier one behind
+            if (args != null)
+                clearDetails(args);
             Return = -1;
 		} else {
 			// each case falls through to fill the lower-numbered parameters too
 			switch (args.length) {
 			// Six or more parameters start here, with index 5 getting the start program;
-			// parameters past index 5 are never written.
+			// parameters past index 5 are never written. clearDetails covers the same positions
+			// and has to follow any change made here.
 			default:
 				args[5].set(ci.getStartProgram());
 			case 5:
@@ -69,6 +87,28 @@
 		return NumericVar.literal(Return, false);
 	}
 
+	/**
+	 * Clears the parameters that a successful call would have filled: the ids to zero, the others
+	 * to spaces. It runs from the highest index down, as the fill does, so a field passed twice
+	 * ends up as its lower position wants it. A null entry is passed over, so that such a call
+	 * still gets its -1.
+	 */
+	private static void clearDetails(CobolVar[] args) {
+		for (int i = Math.min(args.length, DETAIL_COUNT) - 1; i >= 0; i--) {
+			if (args[i] == null)
+				continue;
+			switch (i) {
+			case USER_ID:
+			case THREAD_ID:
+				args[i].set(0);
+				break;
+
+			default:
+				args[i].set(" ");
+			}
+		}
+	}
+
 	public void perform(int start, int son_start) {
 
 	}
